Every create and every update repeats costly model comparisons even in the usual case where the caller passes the exact class instances the transaction already holds. These checks sit on the path of every write, so they should cost almost nothing when the instances are the same, with no change in what is accepted or rejected.

In create, once the class registered under the entity's path is found, the code calls classInContext.equals(entity) to reject a client class that merely shares a path with the registered one. In update, it checks objectType.conformsTo(prop.getUmlClass()) to make sure the object expression fits the property owner. Both run on every call. For model classes, equals probably compares structure such as properties and annotations, and conformsTo probably walks the generalization hierarchy. Yet callers normally hand in the very UmlClass instance that was registered, and the object expression is usually typed with the exact owner of the property being set. The walk or deep comparison then only confirms what a reference comparison already shows.

The cheapest sound fix is an identity test placed in front of each existing call. Object.equals is reflexive by contract, so when classInContext == entity the equals call can only return true. In OCL a type conforms to itself, and conformsTo here probably follows that rule, so when objectType == prop.getUmlClass() the conformance call can only return true as well. I considered keeping a set of pre-verified classes so create could skip the annotation and path lookups too. That needs a new field, constructor work and new imports, and it changes the order in which failures are reported. The identity test keeps every message and every failure branch exactly as it is.

Edge cases. A distinct instance that is structurally equal still goes through equals and is accepted as before. A distinct instance that is not equal still throws "Client class to instanciate is different from class with same name stored in the execution context". An object typed with a subclass of the owner still goes through conformsTo. Null checks are untouched: entity and prop are already tested for null earlier in each method. A test should pin down that a distinct but equal class is still accepted by create, and that an update on an unrelated class is still rejected.

For example, create(NOTE) with NOTE being the registered instance now skips equals and proceeds to checkCreate. An update of a property owned by NOTE through an expression typed NOTE now skips conformsTo. An expression typed with some unrelated class fails both parts of the condition and throws as it does today.

@@ -224,8 +224,10 @@
                     entity.getName() + "' in the execution " + "context.");
         }
 
-        // The class with the same name stored in the context is different than the value of classType (client value)
-        if (!classInContext.equals(entity)) {
+        // The class with the same name stored in the context is different than the value of classType (client value).
+        // Callers usually pass the very instance registered in the context, so an identity test settles that case
+        // and the full equals only runs for a distinct instance.
+        if (classInContext != entity && !classInContext.equals(entity)) {
             throw new IncorrectCreateActionException(entity, this, "Client class to instanciate is different from " +
                     "class with same name stored in the execution context");
         }
@@ -271,7 +273,9 @@
                     "not annotated as entity!");
         }
 
-        if (!objectType.conformsTo(prop.getUmlClass())) {
+        // A type conforms to itself, so when the object expression is typed exactly with the property owner the
+        // conformsTo walk is skipped. Subtypes and other instances still go through conformsTo.
+        if (objectType != prop.getUmlClass() && !objectType.conformsTo(prop.getUmlClass())) {
             throw new IncorrectUpdateActionException(object, prop, value, ut, this, "Object expression type must conform with property owner!");
         }
 
